The notice page lets people acknowledge a notice they have never seen. If the notice text is still loading or fails to load, the acknowledgement box can be ticked and the next button starts the server check. After a failure, the only sign is a short toast, and the only way to try again is to leave the page.

The box should become usable only once the notice is on screen. The page should say when the notice is loading or has failed, let the user reload it in place, and explain why next is refused. Unknown process codes should behave as they do today.

The page exists so that a user reads a notice, ticks a box to acknowledge it, and only then reaches the server check. At present those two halves are not connected. The notice request runs on its own, and goNext looks only at selectCb.isChecked(). Nothing records whether the text ever arrived, so the tick can vouch for a notice that was never displayed.

The failure path shows this most clearly. In onError the listener shows a toast with the message and does nothing else. A reply that cannot be parsed ends the same way, with the toast 获取提示信息失败. describeTv keeps whatever text the layout gave it, the box stays as it was, and once the toast fades the page gives no hint that anything went wrong.

Take a concrete failure, where getTsxx calls onError with 网络异常. Under the present lines the user sees that toast, describeTv is untouched, and ticking the box and pressing next goes straight into requestSignature. Under the new lines the same toast appears, describeTv reads 业务须知加载失败，点击此处重新加载, the box is disabled, and pressing next gives an alert that the notice failed to load and can be reloaded by tapping it.

A success should look as it does now. For a tsxx of 第一条<br/>第二条, the present code puts 第一条 and 第二条 on separate lines, and the new code applies the same two replacements and produces the same text. What differs is what happens around it: a loading line stands there until the reply arrives, and the box is enabled at the moment the text is set.

I want one field that says where the notice stands, not a pair of booleans. Loading, ready and failed exclude each other, and two flags would allow combinations that mean nothing. A small private enum, NoticeState, covers it, and a single setNoticeState method keeps the box and the tappable text in step with it, so no callback has to remember which views to adjust.

The enum needs a fourth value for codes that have no notice. loadNotice returns before the request for those, and the class comment says such a code only produces an unknown-process toast. If I treated that as loading, the user would be told to wait for something that never comes. So the field starts as NOT_REQUESTED, goNext does not stop on it, and the box is not disabled for it, which leaves that path as it is today.

A simpler option is to disable nextBt until the text is there. I prefer to leave the button alone and have goNext answer with an alert, because the method already works that way for an unticked box, as its comment says. A dead button explains nothing, whereas an alert tells the user whether to wait or to reload. The box itself is disabled, since ticking it early has no meaning, and the notice text just says why.

Disabling the box is not enough by itself, however. When the activity is recreated, for example on rotation, the framework probably restores the tick of a view that has an id, while the notice is requested again from initView. The box could then be ticked and disabled together. That is why goNext checks the state before it looks at the tick: a restored tick counts only after the fresh request has succeeded.

For reloading I considered a separate retry button, but that would mean a layout change for something rarely needed. The notice area is where the user is looking and is empty of useful content after a failure, so it can carry the invitation itself. The activity already implements View.OnClickListener and dispatches by view id in onClick, so one more case that calls loadNotice fits how it works now.

describeTv must not react to taps the rest of the time. Registering a click listener also makes a view clickable, so initView turns that off again right afterwards, and setNoticeState turns it on only for FAILED. The first tap moves the state to LOADING before the request goes out, which makes the text inert again. As a result, a retry cannot overlap a request still in flight, and an older reply cannot overwrite a newer one.

The empty reply needs care. Today an empty tsxx skips setText, so the layout's own text stays in view, and that counts as a normal outcome. Once the loading line is written into describeTv, skipping would leave that line there for good. I therefore keep the layout's text in layoutNotice before the first load and put it back when tsxx is empty. The state still becomes READY, since the server has answered and the user can proceed as before.

The toasts stay. They carry the specific message, either from the request or from the parse failure, while the text in the notice area is fixed and lasts. I considered placing the error message in the notice area too, but that message may be empty or oddly worded, and the fixed sentence has to make sense by itself. Both failure routes go through onNoticeFailed, so a malformed reply can be retried just like a failed request.

Nothing changes for the code that opens this page. ProcessHandleActivity builds its intent for this class as before, and BindPharmacyTest compares only the class name of the component, so neither depends on how the notice loads. The extras are read the same way, and getTsxx gets the same arguments, including the false flag. I assume its listener is called on the main thread, which the present setText call already relies on.

A test should pin down the transitions and not the wording alone. While the request is pending, the box is disabled and next does not reach the check, even if the tick is set from code. After an error, a tap on describeTv sends a second request, and success then enables the box. An empty tsxx after a failed first attempt should bring back the layout's text. An unknown code should leave the box enabled and show neither new alert.

@@ -4,6 +4,9 @@
  * notice key loadNotice fetches and which check requestSignature calls. goNext forwards the same
  * code and opens the ShengLi variant of the selection screen when that flavor matches. A code
  * outside the switch cases only produces an unknown-process toast.
+ *
+ * The box can be ticked only after the notice has been loaded. While it loads, and after a failed
+ * load, goNext refuses with an alert; tapping the notice text after a failure loads it again.
  */
 package cn.com.solvovex.mhsc.models_dongying.bind_pharmacy.activity;
 
@@ -37,7 +40,15 @@
     @BindView(R.id.cb_select) CheckBox selectCb;
     @BindView(R.id.bt_next) Button nextBt;
 
+    // NOT_REQUESTED is the lasting state of a code that has no notice key.
+    private enum NoticeState
+    {
+        NOT_REQUESTED, LOADING, READY, FAILED
+    }
+
     private String businessCode;
+    private CharSequence layoutNotice;
+    private NoticeState noticeState = NoticeState.NOT_REQUESTED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,13 +68,31 @@
         // NullPointerException, so this extra must be present.
         businessCode = intent.getStringExtra("ywbh");
 
+        // Kept so that it can be put back when the server has no text of its own.
+        layoutNotice = describeTv.getText();
+
         nextBt.setOnClickListener(this);
+        // Setting a listener makes the view clickable; taps only count after a failed load.
+        describeTv.setOnClickListener(this);
+        describeTv.setClickable(false);
 
         loadNotice();
     }
 
     private void goNext()
     {
+        // A tick restored with the activity does not count until the notice is shown again, so the
+        // state is checked before the box.
+        if (noticeState == NoticeState.LOADING) {
+            dialogAlert("业务须知正在加载，请稍候");
+            return;
+        }
+
+        if (noticeState == NoticeState.FAILED) {
+            dialogAlert("业务须知加载失败，请点击须知内容重新加载");
+            return;
+        }
+
         // Unless the box is ticked, nothing is sent and an alert asks the user to tick it first.
         if (selectCb.isChecked()) {
             requestSignature(new SimpleDealListener()
@@ -117,32 +146,57 @@
                 return;
         }
 
+        describeTv.setText("业务须知加载中…");
+        setNoticeState(NoticeState.LOADING);
+
         BusinessRequests.getTsxx(this, ywblbh, false, new SimpleDealListener()
         {
             @Override public void onError(String errorMessage)
             {
-                ToastUtils.showToast(ProcessNoticeActivity.this, errorMessage);
+                onNoticeFailed(errorMessage);
             }
 
             @Override public void onSuccess(String o)
             {
                 try {
                     DataObject data = DataObject.parseJSON(o);
-                    String tsxx = data.getString("tsxx");
-
-                    if (!TextUtils.isEmpty(tsxx)) {
-                        // The text arrives with two tag placeholders that a plain TextView would
-                        // not render, so they are swapped for a full-width space and a newline. An
-                        // empty value leaves the layout's text as it was.
-                        tsxx = tsxx.replace("<holder/>", "　").replace("<br/>", "\n");
-                        describeTv.setText(tsxx);
-                    }
+                    onNoticeLoaded(data.getString("tsxx"));
 
                 } catch (AppException e) {
-                    ToastUtils.showToast(ProcessNoticeActivity.this, "获取提示信息失败");
+                    onNoticeFailed("获取提示信息失败");
                 }
             }
         });
+    }
+
+    private void onNoticeLoaded(String tsxx)
+    {
+        if (TextUtils.isEmpty(tsxx)) {
+            // An empty value is a valid answer: the layout's text replaces the loading line.
+            describeTv.setText(layoutNotice);
+        } else {
+            // The text arrives with two tag placeholders that a plain TextView would not render,
+            // so they are swapped for a full-width space and a newline.
+            describeTv.setText(tsxx.replace("<holder/>", "　").replace("<br/>", "\n"));
+        }
+
+        setNoticeState(NoticeState.READY);
+    }
+
+    private void onNoticeFailed(String errorMessage)
+    {
+        // The toast carries the reason; the text stays on screen and offers the retry.
+        ToastUtils.showToast(this, errorMessage);
+        describeTv.setText("业务须知加载失败，点击此处重新加载");
+        setNoticeState(NoticeState.FAILED);
+    }
+
+    // Keeps the box and the tappable notice text in step with the state.
+    private void setNoticeState(NoticeState state)
+    {
+        noticeState = state;
+        selectCb.setEnabled(state == NoticeState.READY);
+        describeTv.setClickable(state == NoticeState.FAILED);
     }
 
     private void requestSignature(SimpleDealListener listener)
@@ -168,6 +222,11 @@
     public void onClick(View v)
     {
         switch (v.getId()) {
+            // Clickable only after a failed load, so this never overlaps a running request.
+            case R.id.tv_describe:
+                loadNotice();
+                break;
+
             case R.id.bt_next:
                 goNext();
                 break;
